The helper can push values into framework objects (content MIME types, keyboard navigation cluster, both outline shadow colours on the bottom app bar, default focus highlight, the handwriting delegator callback), but it offers no way to read any of them back through the same one-call style. Code that sets one of these values and then wants to confirm it, such as a test, has to call the underlying framework API directly, which defeats the point of the helper. Each of these setters should have a matching read-back that returns exactly what the object currently holds.

This class is a flat collection of static one-call wrappers. Apart from doNothing, every member either constructs a framework object or hands its arguments straight to one member of the view or info object it receives. Six of those wrappers write state: setContentMimeTypes assigns a field on EditorInfo, and setAppBarKeyboardNavigationCluster, setBottomAppBarOutlineAmbientShadowColor, setBottomAppBarOutlineSpotShadowColor, setDefaultFocusHighlightEnabled and setHandwritingDelegatorCallback each call one setter on a view. None of them returns anything, and the class has no way to read any of those values back.

That asymmetry is the gap. The whole reason to route a call through this class is to reach the API in one step without the caller touching the framework member itself. A caller that sets a shadow colour through the helper and then wants to check it has to drop down to bar.getOutlineAmbientShadowColor() directly. The test code for this class already sets these values, for example Color.RED and Color.BLUE on a BottomAppBar, but it has no matching helper to confirm them. Only the autofill path has a reader today, getAutofillId, which the tests compare against the structure node. That shows a reader for a value is useful here.

So I want one read-back per setter, each with the same shape as the rest of the class: static, one argument (the object), and one call or field read, returned unchanged. Concretely, getContentMimeTypes returns info.contentMimeTypes, isAppBarKeyboardNavigationCluster returns layout.isKeyboardNavigationCluster(), getBottomAppBarOutlineAmbientShadowColor and getBottomAppBarOutlineSpotShadowColor return the bar's two outline shadow colours, getDefaultFocusHighlightEnabled returns the item view's flag, and getHandwritingDelegatorCallback returns the search bar's callback. Each name mirrors its setter. For the keyboard cluster I follow the framework's own is- prefix, because the framework getter is a boolean query. For the focus highlight I keep get-, because that is what the view method is called.

I place each reader directly after its setter rather than grouping them at the end. The class has no ordering rule beyond roughly pairing related members, and putting a getter next to its setter makes the pairing obvious. It also lets any note about a setter's behaviour apply visibly to the reader beside it. The two BottomAppBar setters are not adjacent, the spot colour one sitting near the bottom of the class, so their readers land in two separate places.

I consider one alternative and reject it: a single combined reader that returns several values at once, for example both shadow colours. That would need a new holder type, would not match anything else in the class, and would be the only method that makes more than one framework call. The class's contract is one API per call, and I keep to it.

The content MIME types reader needs care, because the setter's comment says the array reference is stored without copying. The reader should be consistent with that: it returns the very array in the field, not a copy. After setContentMimeTypes(info, mimeTypes), getContentMimeTypes(info) is the same object as mimeTypes, so a write such as mimeTypes[0] = "image/gif" is visible through the returned array too. The field also starts out null on a fresh EditorInfo, so the reader can return null. Both points belong in its doc comment, since a caller could otherwise assume a defensive copy or a non-null result.

The handwriting callback has the same nullability question. The view holds whatever Runnable was last passed, and nothing if none was. The reader returns that reference as is, so after setHandwritingDelegatorCallback(searchBar, callback) it gives back callback itself, and I document that it may be null. The colour readers return plain ints, and the focus highlight and cluster readers return plain booleans, so there is no null case there.

Working through the values: today, after setBottomAppBarOutlineAmbientShadowColor(bottomAppBar, Color.RED), the only way to see the colour is to call the framework getter on the bar. With the readers, getBottomAppBarOutlineAmbientShadowColor(bottomAppBar) yields Color.RED, that is 0xFFFF0000. After setBottomAppBarOutlineSpotShadowColor(bottomAppBar, Color.BLUE), getBottomAppBarOutlineSpotShadowColor yields Color.BLUE. The two readers are independent, so setting one does not change what the other reports. Likewise, after setAppBarKeyboardNavigationCluster(appBar, true), isAppBarKeyboardNavigationCluster(appBar) gives true, and after setDefaultFocusHighlightEnabled(item, false), getDefaultFocusHighlightEnabled(item) gives false.

The class-level comment has to be corrected. It says every method other than doNothing either constructs one object or forwards its arguments to one method. A reader forwards nothing and, in the EditorInfo case, touches a field rather than a method. Strictly, setContentMimeTypes already writes a field, so the sentence is loose even now. I reword it so that methods construct one object, forward their arguments to one method or field, or read back one such value. The remark that no state is kept between calls stays true, because the readers only query the object they are handed.

Nothing existing changes behaviour. No signature is touched, every current setter keeps its body, and the new members only add names. Every existing call in the tests compiles and returns what it does now. There are no new imports, because every parameter and return type (EditorInfo, AppBarLayout, BottomAppBar, NavigationBarItemView, SearchBar, String[], Runnable) is already imported or built in. The framework getters I call are the counterparts of setters the file already calls. Like those setters, they come from API levels the module probably already targets, since the setters themselves need the same or similar levels.

A test should pin down round trips through the helper. Setting each value and reading it back should give the same value, with two distinct colours for the two shadow readers so a mix-up between ambient and spot would show. For EditorInfo, the test should assert the returned array is the same reference as the one passed in, and that a fresh EditorInfo yields null. For the search bar, it should assert that the returned callback is the same Runnable instance. A boolean case should set false, and not only true, for the focus highlight, since the framework default is probably true and a test that only sets true would pass even with a reader that ignored the setter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each reach one Android framework or library API through a single call, so
  * callers can construct or invoke it in one step. Each method other than doNothing either
- * constructs one framework object or forwards its arguments to one method on the view or info
- * object it is given. No state is kept between calls, and the methods can be called in any order.
+ * constructs one framework object, forwards its arguments to one method or field on the view or
+ * info object it is given, or reads back the one value that such a setter stores. No state is kept
+ * between calls, and the methods can be called in any order.
  */
 package androidx.tracing;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Returns the very array held by info, not a copy, so it is the same reference that was last
+     * passed to setContentMimeTypes. A fresh EditorInfo holds null, which is returned as is.
+     */
+    public static String[] getContentMimeTypes(EditorInfo info) {
+        return info.contentMimeTypes;
+    }
+
+    /**
      * All six arguments reach the view unchanged and in the same order; the same holds for the
      * ViewPager2 variant below.
      */
@@ -83,16 +92,41 @@
         layout.setKeyboardNavigationCluster(isCluster);
     }
 
+    /**
+     * Reports whether the layout is currently a keyboard navigation cluster.
+     */
+    public static boolean isAppBarKeyboardNavigationCluster(AppBarLayout layout) {
+        return layout.isKeyboardNavigationCluster();
+    }
+
     public static void setBottomAppBarOutlineAmbientShadowColor(BottomAppBar bar, int color) {
         bar.setOutlineAmbientShadowColor(color);
+    }
+
+    /**
+     * Returns the ambient shadow colour the bar holds now; the spot colour is read separately.
+     */
+    public static int getBottomAppBarOutlineAmbientShadowColor(BottomAppBar bar) {
+        return bar.getOutlineAmbientShadowColor();
     }
 
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView view, boolean enabled) {
         view.setDefaultFocusHighlightEnabled(enabled);
     }
 
+    public static boolean getDefaultFocusHighlightEnabled(NavigationBarItemView view) {
+        return view.getDefaultFocusHighlightEnabled();
+    }
+
     public static void setHandwritingDelegatorCallback(SearchBar bar, Runnable callback) {
         bar.setHandwritingDelegatorCallback(callback);
+    }
+
+    /**
+     * Returns the same Runnable instance the bar holds, or null when none has been set.
+     */
+    public static Runnable getHandwritingDelegatorCallback(SearchBar bar) {
+        return bar.getHandwritingDelegatorCallback();
     }
 
     /**
@@ -106,6 +140,13 @@
         bar.setOutlineSpotShadowColor(color);
     }
 
+    /**
+     * Returns the spot shadow colour the bar holds now, independent of the ambient colour.
+     */
+    public static int getBottomAppBarOutlineSpotShadowColor(BottomAppBar bar) {
+        return bar.getOutlineSpotShadowColor();
+    }
+
     public static void onProvideAutofillVirtualStructure(TextInputLayout layout, ViewStructure structure, int flags) {
         layout.onProvideAutofillVirtualStructure(structure, flags);
     }
